The accessibility node built for each analog time picker element carries very little information. Its click action has no label, the node has no description of the value it stands for, and an element built with `enabled` false is still presented as actionable, even though the flag is captured. Screen reader users therefore hear an unnamed, apparently active control. Callers should be able to supply an action label and a content description, and disabled elements should be reported as disabled. Code that builds the object today must keep compiling.

Today `invoke` does two things to the receiver. It registers an `AccessibilityAction` under `SemanticsActions.b`, and it sets the selected flag from `selectedState`. The action is always created with a `null` label. Nothing else is set on the node. The `enabled` field reaches only the constructor of the click action object, which probably uses it to ignore clicks. The semantics tree itself never reflects it. An accessibility service therefore sees every picker element as an enabled, clickable node with no name and no label for its action.

What I want is a richer node in three respects. First, callers can pass a label for the click action. Second, callers can pass a content description for the element, such as the hour or minute it represents. Third, the node is marked disabled whenever `enabled` is false. All three use functions from the semantics library the class already imports. `AccessibilityAction` already takes a label as its first argument. `SemanticsPropertiesKt` offers `setContentDescription` and `disabled` next to the `setSelected` call already in use.

The labels must arrive from the caller, because this object knows only an angle and some states. It has no way to produce a localized "3 o'clock" by itself. I thought about deriving a description from `angle`, but that would hard-code English text and guess at the picker's mode. That is the caller's business. I will therefore add two fields, `actionLabel` and `contentDescription`, and a nine-argument constructor that takes them. The existing seven-argument constructor stays and delegates with `null` for both, so every current call site compiles and gets the same action and the same selected flag. The fields are public and final like the others, which matches the class's style.

For the disabled marker I could skip registering the click action when `enabled` is false. That would change the node's shape for existing callers and drop behaviour the click action object may still rely on. Calling `disabled` on top of the existing action is the smaller, more honest signal. The action stays registered exactly as now, and services learn that it cannot be activated. This is the one visible difference for callers of the old constructor: a disabled element now reports itself as disabled. The task says so explicitly.

Two edge cases matter. A `null` action label must still give an unlabelled action, which is what passing the field straight through does. A `null` content description must leave the property unset rather than set it to something empty, so the call is guarded by a null check. The ordering inside `invoke` stays: the action is built and registered first, then the selected flag is set, and the new properties follow. The unboxing of the selected value is untouched, so a non-Boolean value still throws as before. The comment on the action line currently promises a null label. It and the class comment need rewording to describe the label and the new properties.

Two examples. Take an element built with the old constructor, `enabled` false and `selectedState` holding true. Today the node gets the unlabelled action and selected true. Afterwards it gets the same unlabelled action, selected true, and the disabled marker. Take an element built with the new constructor, `enabled` true, action label "Select hour" and description "3 o'clock". The action carries "Select hour", the node's content description is "3 o'clock", selected follows the state, and no disabled marker is set.

A test should drive `invoke` with a real semantics configuration as the receiver and check four things. The old constructor yields an action whose label is null and no content description. The new constructor's strings appear on the action and in the description. The disabled property is present exactly when `enabled` is false. Selected still mirrors `selectedState` at the moment of invocation.

@@ -3,7 +3,9 @@
  * receiver and registers a click action built from the captured scope, picker state, angle,
  * enabled flag and two mutable states. It then marks the node selected according to selectedState.
  * A fresh action object is built on each invocation, and the selected flag takes the state's value
- * at the moment invoke runs.
+ * at the moment invoke runs. The click action carries actionLabel when one is given, the node gets
+ * contentDescription when one is given, and an element built with enabled false is also marked
+ * disabled so accessibility services do not present it as actionable.
  */
 package unnamed;
 
@@ -30,8 +32,16 @@
     public final float angle;
     public final boolean enabled;
     public final CoroutineScope scope;
+    public final String actionLabel;
+    public final String contentDescription;
 
     public TimePickerSemanticsAction(CoroutineScope coroutineScope, AnalogTimePickerState analogTimePickerState, float angle, boolean enabled, MutableState valueState, MutableState focusState, State selectedState) {
+        this(coroutineScope, analogTimePickerState, angle, enabled, valueState, focusState, selectedState, null, null);
+    }
+
+    // Both labels are optional: a null actionLabel leaves the click action unlabelled and a null
+    // contentDescription leaves the node's description unset.
+    public TimePickerSemanticsAction(CoroutineScope coroutineScope, AnalogTimePickerState analogTimePickerState, float angle, boolean enabled, MutableState valueState, MutableState focusState, State selectedState, String actionLabel, String contentDescription) {
         this.scope = coroutineScope;
         this.state = analogTimePickerState;
         this.angle = angle;
@@ -39,6 +49,8 @@
         this.valueState = valueState;
         this.focusState = focusState;
         this.selectedState = selectedState;
+        this.actionLabel = actionLabel;
+        this.contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,11 +62,20 @@
         androidx.compose.material3.x clickAction = new androidx.compose.material3.x(this.scope, this.state, this.angle, this.enabled, this.valueState, this.focusState);
         KProperty[] delegatedProperties = SemanticsPropertiesKt.a;
         SemanticsActions.INSTANCE.getClass();
-        // The action is stored with a null label under the SemanticsActions.b key.
-        semanticsPropertyReceiver.set(SemanticsActions.b, new AccessibilityAction(null, clickAction));
+        // The action is stored under the SemanticsActions.b key, labelled with actionLabel, which
+        // may be null for an unlabelled action.
+        semanticsPropertyReceiver.set(SemanticsActions.b, new AccessibilityAction(this.actionLabel, clickAction));
         // The state's value is cast to Boolean and unboxed, so a null or non-Boolean value would
         // throw.
         SemanticsPropertiesKt.setSelected(semanticsPropertyReceiver, ((Boolean) this.selectedState.getValue()).booleanValue());
+        if (this.contentDescription != null) {
+            SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, this.contentDescription);
+        }
+        // The click action stays registered so the node keeps its shape, but accessibility
+        // services are told that it cannot be activated.
+        if (!this.enabled) {
+            SemanticsPropertiesKt.disabled(semanticsPropertyReceiver);
+        }
         return Unit.INSTANCE;
     }
 }
